When another page of foods arrives, the row that was drawn as the loading spinner can stay a spinner, hiding a real food. The same happens to the last row once loading is declared finished. Every loaded food should appear as a food row straight away.

While hideLoader is false, the last index of foodList is drawn as the loading row, although a real FoodModel sits there. That makes the layout of a row depend on two things that change after it is bound: whether it is still last, and the flag. Today add announces only the new last index, and hide stores the flag without announcing anything. A row already on screen as a spinner therefore has no reason to be bound again, and the food behind it stays hidden until something else redraws it.

Take a list of three foods with the loader on, so position 2 is the spinner. Adding a fourth food currently notifies the insertion at 3 and nothing else, leaving position 2 as a spinner in the middle of the list. With the new behaviour the insertion at 3 is followed by a change at 2, which becomes a food row. If hide(true) then arrives after position 3 has been drawn, today the spinner stays at the end; afterwards position 3 is reported as changed and shows its food.

I prefer notifying the single affected row to redrawing the whole list, because no other row changes its layout in either case. The cost is that a bulk add emits a change notice alongside most insertions, which is acceptable for page-sized batches and keeps the rule in one method. When hideLoader is already true, the previous row is a food row, so add has nothing extra to announce.

The first item added has no predecessor, so the extra notice needs a last position above 0, and hide must not report a row in an empty list. Repeating hide with the same value should stay silent. FoodFragment calls addAll and hide(true), and both signatures stay as they are. Since hide now notifies, it must not be called during a layout pass; its caller probably runs from a network response, which is fine. A test should pin the notified positions for a first add, a later add with the flag on and off, and hide on empty and filled lists.

@@ -168,12 +168,17 @@
     }
 
     /**
-     * Appends the item and notifies only the new last index. While hideLoader is false, that index
-     * is also the one drawn as the loading row.
+     * Appends the item and notifies the new last index. While hideLoader is false, that index is
+     * also the one drawn as the loading row, so the row before it is notified too and turns from
+     * the loading layout into a food row.
      */
     public void add(FoodModel item) {
         foodList.add(item);
-        notifyItemInserted(foodList.size() - 1);
+        int lastPosition = foodList.size() - 1;
+        notifyItemInserted(lastPosition);
+        if (!hideLoader && lastPosition > 0) {
+            notifyItemChanged(lastPosition - 1);
+        }
     }
 
     /**
@@ -195,11 +200,15 @@
     }
 
     /**
-     * Only stores the flag and redraws nothing. The change shows the next time rows are bound, for
-     * example after a later add or clear.
+     * Stores the flag and, when its value changes, redraws the last row, the only one whose layout
+     * depends on it. An empty list has no row to redraw.
      */
     public void hide(boolean hide) {
+        boolean changed = hideLoader != hide;
         hideLoader = hide;
+        if (changed && !foodList.isEmpty()) {
+            notifyItemChanged(foodList.size() - 1);
+        }
     }
 
     public void clear() {
